Note's date setters are brittle. setHiduke and setRhiduke only read fixed character positions. A date written with one-digit months or days, such as "2024/7/15", throws an exception. A compact "20240715" is ignored. setHiduke(null) also throws.

Worse, when a date is cleared or too short, the year, month and day numbers keep the values of the previous date, so the calendar can place a note on a day it no longer has.

Both setters should accept the common date spellings and never throw. When no date can be read, they should leave all three numbers at 0.

Today setHiduke stores the string and then, only when its length is greater than 8, reads the year from characters 0-3, the month from 5-6 and the day from 8-9 with Integer.parseInt. setRhiduke does the same for ry/rm/rd after first turning null into "". Both methods trust the string to have exactly that layout. The comment above the parse says as much: a 9-character value throws in substring(8,10), non-digits throw NumberFormatException, and shorter values leave the numbers as they were.

Those three behaviours are each a real problem for a calendar note. Take "2024/7/15", which is nine characters long. substring(5,7) is "7/", so parseInt throws NumberFormatException and the setter dies halfway, with the string already stored but the numbers not updated. "2024/07/1" gets past the month and then fails in substring(8,10) with an index exception.

A note whose date is cleared to "" keeps its old fromy/fromm/fromd. The list adapter feeds getFromy, getFromm and getFromd straight into a Julian-day calculation, so the note can still show up on a day its string no longer names. setHiduke(null) throws a NullPointerException on length(), even though getHiduke already treats null as "" and setRhiduke guards against it.

I want one parser for both setters, so they cannot drift apart again. It should answer either "here are year, month and day" or "this is not a date", and never throw. It will be a private static method, parseYmd, returning an int array of three elements or null.

Both setters then do the same thing. They store the string, with null turned into "". If parseYmd gives null they set their three numbers to 0, otherwise they copy the array in.

Zero is the natural "no date" value here. ini already sets all date integers to 0, and a freshly constructed note has 0 in every one of them, so a cleared date now looks exactly like a note that never had one.

The accepted shapes follow from what the present code already accepts, plus the obvious neighbours. The year is four digits at the start. After it come exactly one separator that is not a digit, a month of one or two digits, another single separator, and a day of one or two digits. Anything after the day is ignored as long as it does not start with a digit.

That keeps "yyyy/MM/dd" and any one-character separator working. It also keeps values like "2024/07/15 10:30" working, which the present code handles because it only looks at the first ten characters. On top of that it adds "yyyy/M/d", "yyyy-7-1" and so on.

Separately, eight ASCII digits at the start, either ending the string or followed by a non-digit, are read as yyyyMMdd. Today a bare "20240715" has length 8, which is not greater than 8, so it is silently skipped and leaves stale numbers.

I considered simply wrapping the existing substring calls in a try/catch and zeroing on failure. That would stop the exceptions but would still reject "2024/7/15", and it would still misread odd layouts. A ten-character value like "2024107115" would give month 7 and day 15 only by luck of the fixed positions.

Walking the string once with an explicit position is hardly longer and says exactly which shapes are dates. I check digits with a plain '0'..'9' comparison instead of Character.isDigit. Integer.parseInt also accepts other Unicode digits, and I do not want full-width digits to be half-accepted depending on which check sees them first.

I deliberately do not range-check the month or the day. The present code accepts "0000/00/00" and hands back zeros, and stored rows might rely on placeholders of that kind. Rejecting month 13 would change how existing saved data reads back. The parser only decides structure. The numbers come out as written, just as parseInt gives them today.

Two examples compare the present and new behaviour. With hiduke "2024/07/15", both versions give fromy 2024, fromm 7, fromd 15, because the standard layout parses the same way in both. After that, setHiduke("") leaves 2024, 7 and 15 in place today. With the new code it gives 0, 0, 0.

With rhiduke "2024/7/15", the present setRhiduke throws NumberFormatException on "7/". The new one gives ry 2024, rm 7, rd 15. A value like "2024/07/153", with three day digits, is refused, because the day may have at most two digits and the next character is a digit, so ry/rm/rd become 0.

Edge cases need care in the walk. The shortest separated form, "2024/7/1", is exactly eight characters, so anything shorter than 8 can be refused up front. That also guarantees the digit check over positions 0 to 8 never runs past the end.

A string like "202407151" passes the compact test for its first eight characters, but character 8 is a digit. The compact branch therefore does not take it, and the separated walk fails on the digit at position 4, so the result is null. A leading sign, as in "2024/+7/15", is no longer accepted, since '+' is not a digit and the month would be empty. Today parseInt would have read it as 7. I judge that acceptable, since no calendar code writes signs into dates.

Callers change only where the task says so. DialogNoteEdit builds a Note but does not call these setters. NoteDao probably calls them when it reads a row back, and it writes getHiduke and getRhiduke unchanged, so nothing stored changes.

The exceptions disappear, cleared or unreadable dates now zero the numbers, and setHiduke(null) now stores "". That last case is the same string getHiduke would have returned for a null field anyway. The helpers are private static methods and add no field, so the default serialized form of the class is not affected.

Comments have to follow the code. The class header says the setters parse into the numbers, and it should now say that an unreadable value gives 0. The long comment in setHiduke about thrown exceptions and stale values becomes false and must be rewritten. The same goes for the comment in setRhiduke about "the same positions" and the two short field comments describing where fromy and ry come from.

A test should pin down the following:
- "2024/07/15", "2024-7-5", "2024/7/15 10:30" and "20240715" give the expected triples through both setters.
- "", null, "2024/07", "2024/07/153", "abcd/ef/gh" and "202407151" give 0, 0, 0 without throwing.
- A date that is set and then cleared no longer keeps the old numbers.
- "0000/00/00" still yields zeros rather than being rejected.

@@ -4,7 +4,8 @@
  * table and column names. Most *_NAME and plain constants hold the same text, but those for id,
  * hiduke and check differ. The constructor runs ini, so strings start empty rather than null,
  * while rowid and idosirase stay null until set. Setting hiduke or rhiduke through their setters
- * also parses them into fromy/fromm/fromd or ry/rm/rd.
+ * also parses them into fromy/fromm/fromd or ry/rm/rd; a value that is not a readable date sets
+ * those three numbers to 0 instead of throwing or keeping the numbers of an earlier date.
  */
 package info.androidx.memocalenf.db;
 
@@ -101,7 +102,8 @@
      */
     private String  extetion;
     /**
-     * Filled from hiduke by setHiduke, or set directly through its own setter.
+     * Filled from hiduke by setHiduke, which sets all three to 0 when hiduke is not a readable
+     * date, or set directly through its own setter.
      */
     private int fromy;
     private int fromm;
@@ -114,7 +116,8 @@
     private int tom;
     private int tod;
     /**
-     * Filled from rhiduke by setRhiduke.
+     * Filled from rhiduke by setRhiduke, which sets all three to 0 when rhiduke is not a readable
+     * date.
      */
     private int ry;
     private int rm;
@@ -212,16 +215,22 @@
     }
 
     public void setHiduke(String hiduke) {
+        // Null is stored as "", as in setRhiduke. The date numbers always follow the new value:
+        // parseYmd reads "yyyy/MM/dd", one-digit months and days such as "yyyy/M/d", any single
+        // non-digit separator, trailing text such as a time after the day, and "yyyyMMdd". For
+        // example "yyyy/MM/dd" with "07" in the month positions gives fromm 7. When the value is
+        // empty or not such a date, fromy/fromm/fromd become 0 and nothing is thrown.
+        if ( hiduke == null){ hiduke = ""; }
         this.hiduke = hiduke;
-        // The value is parsed only when it is longer than 8 characters: year from chars 0-3, month
-        // from 5-6, day from 8-9, with any single separator. For example "yyyy/MM/dd" with "07" in
-        // the month positions gives fromm 7. A 9-character value throws in substring(8,10), and
-        // non-digits throw NumberFormatException. Shorter values leave fromy/fromm/fromd as they
-        // were. Unlike setRhiduke, null is not replaced first.
-        if ( hiduke.length() > 8){
-            fromy = Integer.parseInt(hiduke.substring(0,4));
-            fromm = Integer.parseInt(hiduke.substring(5,7));
-            fromd = Integer.parseInt(hiduke.substring(8,10));
+        int[] ymd = parseYmd(hiduke);
+        if ( ymd == null){
+            fromy = 0;
+            fromm = 0;
+            fromd = 0;
+        } else {
+            fromy = ymd[0];
+            fromm = ymd[1];
+            fromd = ymd[2];
         }
     }
 
@@ -231,14 +240,19 @@
     }
 
     public void setRhiduke(String rhiduke) {
-        // Null is stored as "" and so skips parsing; otherwise the same positions as in setHiduke
-        // fill ry/rm/rd.
+        // Null is stored as ""; the value is read by parseYmd exactly as in setHiduke, and
+        // ry/rm/rd become 0 when it is empty or not a readable date.
         if ( rhiduke == null){ rhiduke = ""; }
         this.rhiduke = rhiduke;
-        if ( rhiduke.length() > 8){
-            ry = Integer.parseInt(rhiduke.substring(0,4));
-            rm = Integer.parseInt(rhiduke.substring(5,7));
-            rd = Integer.parseInt(rhiduke.substring(8,10));
+        int[] ymd = parseYmd(rhiduke);
+        if ( ymd == null){
+            ry = 0;
+            rm = 0;
+            rd = 0;
+        } else {
+            ry = ymd[0];
+            rm = ymd[1];
+            rd = ymd[2];
         }
     }
 
@@ -398,6 +412,54 @@
 
     public void setTod(int tod) {
         this.tod = tod;
+    }
+
+    /**
+     * Reads year, month and day from a date string and returns them as {y, m, d}, or null when
+     * the value is not a date. Two shapes are accepted. Eight ASCII digits read as yyyyMMdd. Or
+     * four year digits, then a month and a day of one or two digits, each preceded by exactly one
+     * non-digit separator, as in "yyyy/MM/dd" or "yyyy-M-d". In both shapes anything after the day
+     * is ignored as long as it does not start with a digit. The numbers are not range checked,
+     * so "0000/00/00" still gives 0, 0 and 0. Never throws.
+     */
+    private static int[] parseYmd(String value) {
+        if ( value == null || value.length() < 8){ return null; }
+        int len = value.length();
+        if ( !isDigits(value, 0, 4)){ return null; }
+        // Compact form: eight digits, not followed by a further digit.
+        if ( isDigits(value, 4, 8) && (len == 8 || !isDigit(value.charAt(8)))){
+            return new int[] {
+                Integer.parseInt(value.substring(0,4)),
+                Integer.parseInt(value.substring(4,6)),
+                Integer.parseInt(value.substring(6,8))
+            };
+        }
+        int[] ymd = new int[3];
+        ymd[0] = Integer.parseInt(value.substring(0,4));
+        int pos = 4;
+        for ( int i = 1; i < 3; i++){
+            // Exactly one separator that is not a digit, then one or two digits.
+            if ( pos >= len || isDigit(value.charAt(pos))){ return null; }
+            pos++;
+            int start = pos;
+            while ( pos < len && pos - start < 2 && isDigit(value.charAt(pos))){ pos++; }
+            if ( pos == start){ return null; }
+            ymd[i] = Integer.parseInt(value.substring(start,pos));
+        }
+        // A third digit in the day means this is not a date.
+        if ( pos < len && isDigit(value.charAt(pos))){ return null; }
+        return ymd;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isDigits(String value, int from, int to) {
+        for ( int i = from; i < to; i++){
+            if ( !isDigit(value.charAt(i))){ return false; }
+        }
+        return true;
     }
 
     @Override
